When a call notification action ends a peer-to-peer call, the same sequence of ending the call, checking whether the session can be resumed and then either handing off or stopping is written out separately for handoff with message, refuse and plain handoff. Any change to that rule has to be made three times, and a missed copy would make the buttons disagree. We want the rule stated once, and the receiver's handling of P2pCallManager easier to read. Every action must keep doing exactly what it does today, including when no UI listener is set.

The branches for ACTION_HANDOFF_MSG, ACTION_REFUSE and ACTION_HANDOFF all open with the same statements. They call endCallNormal, then test isCanResumeSession together with a non-null mISynCallStateUI and call onHandoffRequested, and otherwise test isCanResumeSession again, negated, and call stopAndNotifyCallEnd. Only the first copy carries a comment explaining the outcomes, so someone reading the refuse or handoff branch gets the logic without the explanation.

The condition is also harder to read than it needs to be. There are really two questions: can the session be resumed, and if so, is there a UI to tell. The present form mixes them in the first test and then repeats the resume check in the second. The case where the session can be resumed but nobody is listening falls through both tests silently, which is why the comment has to spell it out.

On top of that, nearly every statement in these branches goes through P2pCallManager.getInstance(context). That makes the lines long and hides the fact that they all talk to one manager. The speaker and mute branches suffer from it as well: each fetches the manager to read the flag, to write it, to check the session and to read the flag back, and again to redraw the notification.

I put the ending sequence into one private method that takes the manager, and have all three branches use it. Inside it I ask isCanResumeSession first: when it is false the call is stopped and its end announced; otherwise, if mISynCallStateUI is set, it receives onHandoffRequested. The comment about the three outcomes moves there too, because that is now the place where the rule lives.

Refuse and plain handoff have nothing in their bodies beyond this sequence, so they become one condition on the action. The action constants compared here are distinct strings, so testing for handoff earlier in the chain cannot steal an intent from the speaker or mute branch. Handoff with message stays a branch of its own, since it goes on to work out the text and send it.

I considered letting the message branch share a single condition with the other two and adding the sending step behind a nested check on the action. That would remove one more call, but it would tie the message handling to the plain cases and make the branch harder to follow. I also considered a helper for the resume-and-listener test that speaker and mute share. It is one short line once the manager is in a local, so another method would add more than it saves.

The manager is fetched once at the top, next to the peer uid read. That read already calls getInstance with the same context before the action is even checked for null, so an intent without an action still touches the manager just as it does now. The uid must still be taken before any branch ends the call, because it is the recipient of the handoff message, and I keep it there along with its comment.

Holding the manager in a local relies on getInstance handing back the same object throughout one onReceive. Its name and use suggest a singleton, so that is probably so, but it is worth checking that stopAndNotifyCallEnd does not discard the instance, because sendMessage runs after it in the message branch. If it did, that one call would have to fetch the manager again.

Take ACTION_REFUSE with isCanResumeSession returning false and a listener set. Today the first test fails, the negated second test passes, and stopAndNotifyCallEnd runs once without onHandoffRequested. With the new order the first test is the negated one, it passes straight away, and stopAndNotifyCallEnd runs once with no handoff callback. The calls that matter are the same, in the same order after endCallNormal.

Now take ACTION_HANDOFF with isCanResumeSession returning true and mISynCallStateUI null. Today the first test fails on the listener, the second fails on the negation, and nothing follows endCallNormal. In the new form the session check sends us to the listener check, which fails, and again nothing follows. This is not a theoretical case, since GroupCallManager constructs the receiver with null. The only difference is that isCanResumeSession is asked once instead of twice, which also means the decision rests on a single answer.

Speaker and mute look alike, and it is tempting to fold them together, but they differ in a way I must keep. Speaker calls showCallNotification on every toggle, outside the listener check, while mute redraws only inside it. Whether that difference is intended is a separate question, so I only shorten the calls there. Both still report the value read back from the manager after the write, not the computed one.

Tests should pin the three ending actions against the combinations of resumable or not and listener present or null, checking that endCallNormal comes first and that at most one of onHandoffRequested and stopAndNotifyCallEnd follows. For the message action, one case should confirm that sendMessage still gets the uid read before the call ended. A pair of toggles with a null listener should show speaker redrawing the notification and mute leaving it alone.

@@ -56,25 +56,16 @@
 		}
 		
 		BigoLog.info("yymeet-call-ui", intent.getAction() + " mISynCallStateUI=" + mISynCallStateUI);
+		P2pCallManager callManager = P2pCallManager.getInstance(context);
 		// The peer uid is read once at the top, before any branch ends the call, and is used later
 		// as the handoff message recipient.
-		long peerUid = P2pCallManager.getInstance(context).getPeerUid();
+		long peerUid = callManager.getPeerUid();
 		String action = intent.getAction();
 		if(action == null){
 			return;
 		}
 		else if (action.equals(ACTION_HANDOFF_MSG)) {
-			// After ending the call there are three outcomes: if the session can be resumed and a
-			// UI listener exists, the UI handles the handoff; if it cannot be resumed, the call is
-			// stopped and its end is announced; if it can be resumed but no listener is set,
-			// neither happens.
-			P2pCallManager.getInstance(context).endCallNormal();
-			if(P2pCallManager.getInstance(context).isCanResumeSession() && mISynCallStateUI != null){
-				mISynCallStateUI.onHandoffRequested();
-			}
-			else if(!P2pCallManager.getInstance(context).isCanResumeSession()) {
-				P2pCallManager.getInstance(context).stopAndNotifyCallEnd();
-			}
+			endCurrentCall(callManager);
 			// A missing or empty stored auto-reply, for example "", falls back to the default
 			// string resource, so some text is always sent.
 			String msg = context.getSharedPreferences("setting_pref", 0).getString("handoff_auto_msg", null);
@@ -82,47 +73,32 @@
 				msg = context.getResources().getString(R.string.setting_message_handoff_automsg_default);
 			}
 			try {
-				P2pCallManager.getInstance(context).sendMessage(peerUid, NetworkUtil.sanitize(msg));
+				callManager.sendMessage(peerUid, NetworkUtil.sanitize(msg));
 			} catch (YYServiceUnboundException e) {
 				e.printStackTrace();
 			}
-		} else if (action.equals(ACTION_REFUSE)) {
-			P2pCallManager.getInstance(context).endCallNormal();
-			if(P2pCallManager.getInstance(context).isCanResumeSession() && mISynCallStateUI != null){
-				mISynCallStateUI.onHandoffRequested();
-			}
-			else if(!P2pCallManager.getInstance(context).isCanResumeSession()) {
-				P2pCallManager.getInstance(context).stopAndNotifyCallEnd();
-			}
+		} else if (action.equals(ACTION_REFUSE) || action.equals(ACTION_HANDOFF)) {
+			endCurrentCall(callManager);
 		} else if (action.equals(ACTION_SPEAKER)) {
 			// This toggles from the current value, so two taps bring the speaker back to its first
 			// state; the listener then gets the value read back from the manager, not the computed
 			// one.
-			boolean isSpeakerOn = P2pCallManager.getInstance(context).isSpeakerOn();
-			P2pCallManager.getInstance(context).setSpeakerOn(!isSpeakerOn);
-			if(P2pCallManager.getInstance(context).isCanResumeSession() && mISynCallStateUI != null){
-				mISynCallStateUI.onSpeakerChanged(P2pCallManager.getInstance(context).isSpeakerOn());
+			boolean isSpeakerOn = callManager.isSpeakerOn();
+			callManager.setSpeakerOn(!isSpeakerOn);
+			if(callManager.isCanResumeSession() && mISynCallStateUI != null){
+				mISynCallStateUI.onSpeakerChanged(callManager.isSpeakerOn());
 			}
 			BigoLog.info("bigo-notify", "onReceive");
 			// The notification is redrawn on every speaker toggle, even when no UI listener is
 			// notified.
-			P2pCallManager.getInstance(context).showCallNotification();
+			callManager.showCallNotification();
 		} else if (action.equals(ACTION_MUTE)) {
-			boolean isMuted = P2pCallManager.getInstance(context).isMuted();
-			P2pCallManager.getInstance(context).setMuted(!isMuted);
-			if(P2pCallManager.getInstance(context).isCanResumeSession() && mISynCallStateUI != null){
-				mISynCallStateUI.onMuteChanged(P2pCallManager.getInstance(context).isMuted());
+			boolean isMuted = callManager.isMuted();
+			callManager.setMuted(!isMuted);
+			if(callManager.isCanResumeSession() && mISynCallStateUI != null){
+				mISynCallStateUI.onMuteChanged(callManager.isMuted());
 				BigoLog.info("bigo-notify", "onReceive");
-				P2pCallManager.getInstance(context).showCallNotification();
-			}
-
-		} else if(action.equals(ACTION_HANDOFF)){
-			P2pCallManager.getInstance(context).endCallNormal();
-			if(P2pCallManager.getInstance(context).isCanResumeSession() && mISynCallStateUI != null){
-				mISynCallStateUI.onHandoffRequested();
-			}
-			else if(!P2pCallManager.getInstance(context).isCanResumeSession()) {
-				P2pCallManager.getInstance(context).stopAndNotifyCallEnd();
+				callManager.showCallNotification();
 			}
 		} else if(action.equals(ACTION_CHATROOM_INVITE_REJECT)) {
 			// The invitation notification is cleared before the optional listener is told.
@@ -131,6 +107,22 @@
                 inviteRejectListener.onInviteRejected();
             }
         }
+	}
+
+	/**
+	 * Ends the current peer-to-peer call. After that there are three outcomes: if the session
+	 * cannot be resumed, the call is stopped and its end is announced; if it can be resumed and a
+	 * UI listener exists, the UI handles the handoff; if it can be resumed but no listener is set,
+	 * neither happens.
+	 */
+	private void endCurrentCall(P2pCallManager callManager) {
+		callManager.endCallNormal();
+		if(!callManager.isCanResumeSession()) {
+			callManager.stopAndNotifyCallEnd();
+		}
+		else if(mISynCallStateUI != null){
+			mISynCallStateUI.onHandoffRequested();
+		}
 	}
 
 	/**
